The list loads once, when the view is created, using whatever login token is stored at that moment. If nobody is logged in, it shows a "没有登录" toast and stays empty. When the user then logs in elsewhere and comes back, the list still stays empty until they pull to refresh by hand. The same happens after switching accounts: the previous account's entries stay on screen. The list should start over from the first page when the user returns to it with a different login than the one it was loaded with. It should show the usual loading dialog while it does so.

Today the fragment makes its first request from initViews through initData, which creates the progress dialog and calls requestData(true). After that, the only thing that starts another request is the refresh listener. That listener calls requestData with true for a pull from the start and false for a pull from the end. fetchPage reads the stored token each time it runs. If the token is empty, it calls stopRefresh, shows the "没有登录" toast and returns without sending anything. Otherwise it passes the token and the page number to ApiClient.request.

Nothing ties the list to the login state after that first call. The fragment is probably hosted where the user can leave it to log in or change account, since it lives in a store screen. When the user returns, the fragment is resumed, but no code reacts to that. Take a user who opens the screen logged out. fetchPage sees an empty token, shows the toast, and the list stays blank. They log in and come back, and it is still blank. Only a manual pull fixes it.

Take a user who switches accounts instead. The rows from the old token stay on screen, and a load-more from the end asks for the next page under the new token. The result is a list stitched from two accounts.

What I want is for the fragment to remember which token it last sent. When it becomes visible again, it should compare that with the token stored now. If a token is present and it is a different one, the fragment starts over from page 1. I will keep the remembered token in a private field, set inside fetchPage just before ApiClient.request. That is the only point where a request really goes out with a known token. Setting it there, rather than in requestData, means a call that stops at the no-token branch leaves the field untouched. So a blocked attempt never counts as "loaded with this login".

The check belongs in onResume. That covers the return from a login screen and any other screen the user visited in between. I considered hooking the no-token branch instead and retrying later. But that would only handle the logged-out start, not an account switch. It would also need some timer or signal that this class does not have. Comparing tokens on resume handles both cases with one rule.

The first onResume happens right after onCreateView. If a token existed at creation, initData has already sent it and the remembered token equals the stored one, so nothing fires twice. If no token existed, the remembered token is still null and the stored one is empty. I skip the reload whenever the stored token is empty. So the first resume is silent in both cases, and a logged-out user gets the toast once, from the initial load, not again on every resume.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It also copes with the remembered value being null.

The reload goes through requestData(true), not fetchPage directly. That way the page counter goes back to 1 the same way a pull from the start does. This matters because requestData(false) advances page before fetchPage runs, even when fetchPage then bails out for lack of a token. So a logged-out user who pulls from the end twice, starting on page 1, has page at 3 with nothing loaded. Today, after logging in and returning, a further pull from the end would ask for page 4 of the new account. With the change, the resume sees a new non-empty token against a null remembered value, sets page to 1 and sends that. The counter drift is discarded rather than carried into the new session.

The existing comment in fetchPage says that with no token, page has already been changed but nothing is sent. That stays true, but it should say that the next resume with a token reloads from page 1. The class header comment should mention the resume behaviour too.

A reload triggered on resume has no pull indicator, so the user would see nothing happening until rows appear. The dialog created in initData is probably shown when it is created, since stopRefresh dismisses it after the first response. Nothing shows it again after that. I add a small counterpart to dismissProgress that shows the dialog if it exists and is not already showing, and call it just before the reload. The response path already calls stopRefresh, which dismisses the dialog, so no extra cleanup is needed. Pull-to-refresh keeps its current behaviour, because only the resume path calls the new show step.

A few edge cases. If the user logs out and comes back, the stored token is empty, so nothing is requested and the old rows stay. Clearing them would depend on how the adapter is wired, which this change does not touch. If a request with token T failed on the network, the remembered value is already T, so resuming does not retry. That is deliberate: this feature is about login changes, not error recovery. If a pull from the start is still in flight when a resume reload fires, two page-1 requests go out. The callback probably treats page 1 as a replacement, and each response calls stopRefresh, so the list should end up consistent. That is worth confirming against the callback.

A test should pin down these cases. Create the fragment with no token and resume it: no request is sent. Store a token and resume again: exactly one request goes out with page "1". Resume once more with the same token: no new request. Change the token and resume: another page-"1" request goes out, even if page had been advanced by earlier pulls from the end. With the token set before creation, the first resume must not add a second request to the one initData made.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, finds the views, sets the item-click and refresh listeners,
  * creates the progress dialog and requests page 1. requestData resets or advances the page counter
  * before fetchPage sends it. stopRefresh ends both the dialog and the pull state.
+ * onResume reloads page 1 when a token is stored and it differs from the one last sent, so the list
+ * follows a login or an account switch made while the user was away from this screen.
  */
 package com.pingan.project.pingan.fragment;
 
@@ -40,6 +42,12 @@
 
     int page = 1;
 
+    /**
+     * Token sent with the most recent request, or null while nothing has been sent yet. onResume
+     * compares the stored token against it to decide whether the list belongs to another login.
+     */
+    private String requestedToken;
+
     List<JZKTContentBean> contentList = new ArrayList<JZKTContentBean>();
 
     JzktContentAdapter adapter;
@@ -48,6 +56,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfLoginChanged();
+	}
+
+    /**
+     * Starts over from page 1 when a token is stored and it is not the one the list was last
+     * requested with: the user logged in after a "没有登录" attempt, or switched accounts. A missing
+     * token leaves the list as it is and shows no toast.
+     */
+    private void reloadIfLoginChanged() {
+        String auth = AppUtil.getToken(getActivity());
+        if (TextUtils.isEmpty(auth) || TextUtils.equals(auth, requestedToken)) {
+            return;
+        }
+        showProgress();
+        requestData(true);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +125,12 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new JzktItemClickListener(this);
     
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -113,12 +147,14 @@
     private void fetchPage() {
         String auth = AppUtil.getToken(getActivity());
         // With no token, page has already been changed by requestData, but nothing is sent; the
-        // refresh state is cleared and a not-logged-in toast is shown.
+        // refresh state is cleared and a not-logged-in toast is shown. requestedToken keeps its old
+        // value, so the next resume with a stored token reloads from page 1.
         if (TextUtils.isEmpty(auth)) {
             stopRefresh();
             ToastUtil.show(getActivity(), "没有登录");
             return ;
         }
+        requestedToken = auth;
         ApiClient.request(auth, page + "", new JzktListCallback(this));
     }
 
